addTab in the tab adapter is hard to read. An inline factory for the tab host's empty content sits in the middle of the tab setup, and the step that brings the pager to the selected tab is written out both there and in onTabChanged. Make addTab read as a short sequence of steps, with that pager rule stated once. Tabs, pages and listener calls must behave exactly as today.

addTab does four things: it records the page, adds a tab to the tab host, sets the adapter on the pager again, and settles which tab and page are current. The second step hides the others, because the builder chain contains a whole anonymous TabContentFactory whose only job is to return an empty View. It also uses a local copy, ctx, of the context field, and that copy serves nothing else in the method. Then the last statement, pager.setCurrentItem(tabHost.getCurrentTab()), is the entire body of onTabChanged as well, so the rule that the pager follows the tab host is written twice.

The factory depends on nothing but a Context, so I make it a private static nested class that takes one, and move the explanation of the empty content onto it as its comment. I considered keeping one factory in a field for all tabs, but a new one per tab is what happens now, and sharing brings nothing this cleanup needs. The two setMinimum calls with 0 look redundant on a plain View, yet I keep them: whether they can go is a separate question from where the code lives.

For the repeated statement, the tempting shortcut is to have addTab call onTabChanged. That would be wrong. The method is public and overridable, and AnalyticsTabListener overrides it and calls super, so each added tab would run the subclass's code one extra time, probably recording a tab change that no user made. A private showCurrentPage, called from both places, gives the rule one home without going through the override. The override's super call still reaches the same pager call.

Take TabbedPlaceView, which adds tabs 994, 995 and 996, and suppose config.firstTab is 1. After the first call pages holds one entry, 1 < 1 is false, and setCurrentTab is skipped. After the second, 1 < 2 holds, tab 1 is selected and the pager is sent to whatever getCurrentTab returns, which should be 1. The third call selects tab 1 again. The present code and the new code go through the same calls in the same order here, with tags "994", "995" and "996". With a null config the selection is skipped in both, and the pager still follows the tab host's current tab.

The signatures of addTab and onTabChanged stay as they are, so callers and the subclass need no change. A test should pin that adding a tab makes no direct call to an overridden onTabChanged beyond those the tab host itself fires, that the pager ends on the tab host's current tab after each add, and that the content created for a tag is a bare View rather than the page passed in. The order matters too: the adapter is set before the tab is selected, and the pager is positioned last.

@@ -40,29 +40,24 @@
   /** Adds a tab titled by string titleId whose page is content. */
   public void addTab(int titleId, View content) {
     pages.add(content);
-    final Context ctx = context;
     tabHost.addTab(tabHost.newTabSpec(String.valueOf(titleId))
         .setIndicator(Strings.get(titleId))
-        .setContent(new TabHost.TabContentFactory() {
-          @Override
-          public View createTabContent(String tag) {
-            // The tab's page shows in the pager; the tab host's own content stays empty.
-            View empty = new View(ctx);
-            empty.setMinimumWidth(0);
-            empty.setMinimumHeight(0);
-            return empty;
-          }
-        }));
+        .setContent(new EmptyContentFactory(context)));
     pager.setAdapter(this);
     if (config != null && config.firstTab < pages.size()) {
       tabHost.setCurrentTab(config.firstTab);
     }
+    showCurrentPage();
+  }
+
+  /** Brings the pager to the page of the tab host's current tab. */
+  private void showCurrentPage() {
     pager.setCurrentItem(tabHost.getCurrentTab());
   }
 
   @Override
   public void onTabChanged(String tabId) {
-    pager.setCurrentItem(tabHost.getCurrentTab());
+    showCurrentPage();
   }
 
   @Override
@@ -104,4 +99,21 @@
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /** A tab's page shows in the pager; the tab host's own content stays empty. */
+  private static class EmptyContentFactory implements TabHost.TabContentFactory {
+    private final Context context;
+
+    EmptyContentFactory(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public View createTabContent(String tag) {
+      View empty = new View(context);
+      empty.setMinimumWidth(0);
+      empty.setMinimumHeight(0);
+      return empty;
+    }
+  }
 }
